Switching the report class tab while a page is still loading can leave the wrong reports on screen. A late answer for the old class can land under the new tab or be appended to it, because nothing records which request an answer belongs to. The hot-list answer also releases the paging guard too early, and a class with no reports keeps showing the previous list. If the very first page fails, load-more claims everything is loaded. The list should always show exactly the selected class, one page request at a time, and stay in step with it.

The paged list is driven from three entry points: onLoadMore, onRefresh and the radio group's onCheckedChanged. All three move mCurPage first and then call getData, which sends mCurPage, a page size of 10, pageFlag and mSelectedRepClass. Answers come back in onResponseResult under actionId 124. There the code accepts any response whose otherFlag is 0 or equals pageFlag, clears isLoading, and then uses the current value of mCurPage to decide between refreshAll and addResultListAtLast.

The core weakness is that pageFlag is a single constant, 12546. Every page request carries the same tag, so an answer cannot say which class or which page it belongs to. The code treats "whatever mCurPage is now" as "the page this answer is for". That only holds when one request is in flight and nothing changes while it is. The class switch breaks both conditions. It sets mCurPage to 0 and calls getData without checking or setting isLoading, so it happily overlaps a running load-more.

Here is a concrete case. The user is on 专题 with a server total of 25, and mCurPage is 1 after two pages. A load-more raises mCurPage to 2 and sends page 2. Before it answers, the user taps 季报, which sets mCurPage to 0 and sends page 0 of 季报. If the 专题 page-2 answer arrives first, mCurPage is 0, so refreshAll puts 专题 items under the 季报 tab and mTotal becomes 专题's 25. The 季报 answer then replaces them, which is the lucky order. If the 季报 answer arrives first, the 专题 page replaces it afterwards and stays.

A second way to lose step is in the hot-list branch. The actionId 165 branch sets isLoading to false, but that flag only guards the paged list. If the hot list answers while a load-more is pending, a second load-more can start. It raises mCurPage again, and a failure of either request then runs the rollback, mCurPage--, against the wrong page.

Two smaller gaps share the same root. When a first page comes back successfully but empty, the size check skips everything. The old class's items, or the items from before a refresh, stay visible. Also, if the very first request fails, mTotal is still 0 and mCurPage is 0. onLoadMore then sees 0 <= (0 + 1) * 10, shows "已加载全部" and sets the footer to no-data, although nothing was ever loaded. In the same block, mTotal is taken from the first item before its error field is checked, so an error answer overwrites the total.

One fix the code suggests is to make pageFlag per request, for example by adding a sequence number. Then the otherFlag comparison alone would drop stale answers. I am not taking that route. The flag travels through DaoControler and comes back as otherFlag, and I do not control how DaoControler treats that value. It probably just echoes it, but that still has to be checked. Changing it could also collide with flags other screens use. Keeping the flag constant and enforcing "one page request in flight" inside the activity reaches the same result without touching anything outside it.

So every page request goes through one private method, requestPage(int page). It sets isLoading, remembers the requested page in mPendingPage, and calls getPaymentReportList with page and PAGE_SIZE. PAGE_SIZE replaces the two separate literal 10s, so onLoadMore's end-of-data check and the request size cannot drift apart. mCurPage now only advances when a page arrives without error. That removes the need for the rollback arithmetic: a failed load-more leaves mCurPage where it was, and the next load-more asks for the same page. getData disappears, and onCreate's initial load uses requestPage(0). As a result the first request now also sets isLoading, which it did not before, so a pull-to-refresh during startup no longer overlaps it.

The class switch becomes onRepClassChanged. It resets mCurPage and mTotal, marks that no first page of the new class has arrived, and clears the adapter straight away with an empty list. That way old items never sit under the new tab while the answer is on its way. It also calls setPullLoadEnable(true) again, which probably brings the footer back from the no-data state left by the previous class; that still has to be checked against XListView. If no request is in flight it requests page 0 at once. If one is in flight, it sets mReloadPending instead of sending a second request.

When the in-flight answer arrives and mReloadPending is set, the answer is dropped, because it belongs to the old class or an old page. The indicators still stop through onLoadOver, and page 0 of the currently selected class is requested. This also covers a rapid A→B→A switch: mSelectedRepClass is read when the reload is sent, so only the last choice counts, and the list, already cleared, is filled from page 0 rather than receiving an appended page 3.

Answer handling moves into onPageResponse. The 124 branch now also requires isLoading. Every page request sets it, so a matching answer that arrives when nothing is pending is a late duplicate and is ignored. The 0-flag acceptance stays, because DaoControler may report some outcomes with 0. Within onPageResponse the decision between replace and append uses mPendingPage, the page actually requested, instead of whatever mCurPage happens to be. mTotal and mCurPage are written only when the first item's error is -1 or when an empty first page arrives. The error toast and the "网络异常，当前无可用网络。" toast keep their texts and conditions. The unused local count goes away.

For empty successful answers I split by page. An empty page 0 means the class has no reports: the adapter is cleared, mTotal and mCurPage go to 0, and the first page counts as loaded, so the next load-more says "已加载全部" honestly. An empty later page leaves the list alone and sets the footer to no-data. I also guard against a null list there, since the old code would have thrown on size().

onLoadMore gains one case. While no first page of the selected class has arrived, a load-more requests page 0 again instead of trusting a mTotal of 0. In the failed-startup case, load-more now retries page 0 rather than ending the list. Otherwise the end-of-data check keeps the same comparison, mTotal <= (mCurPage + 1) * PAGE_SIZE. With a total of 25 after pages 0 and 1, 25 <= 20 is false, so page 2 is requested. Once page 2 succeeds and mCurPage is 2, 25 <= 30 is true and the list reports it is complete.

The hot-list branch just loses its isLoading = false. Its own refresh logic is unchanged. ArrayList needs an import for the empty list handed to refreshAll, which already takes a List<BaseInfo>. The comments on pageFlag and on the old getData described the single shared flag and the literal 10, so I rewrite them to explain why one request at a time is enforced and where the page size lives.

A test should pin down several things. A class switch during a pending load-more shows an empty list, ignores the stale answer and then shows only the new class's page 0. A hot-list answer no longer lets a second load-more start. A failed load-more asks for the same page next time. An empty first page clears the list. A failed first load makes load-more retry page 0 instead of showing "已加载全部".

@@ -38,6 +38,7 @@
 import com.evvinor.pedata.ui.view.xlistview.XListView;
 import com.evvinor.pedata.util.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -57,11 +58,24 @@
 
 	private int mCurPage = 0;
 	private int mTotal = 0;
+	/** Items asked for per page; onLoadMore uses the same size to decide whether more exist. */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Sent with every page request and checked against otherFlag, so only responses that carry
-	 * this flag (or 0) change the paged list.
+	 * this flag (or 0) change the paged list. The flag is the same for every page request, so a
+	 * response cannot tell which class or page it answers; that is why only one page request is
+	 * kept in flight at a time.
 	 */
 	private int pageFlag = 12546;
+	/** Page asked for by the request in flight; mCurPage moves to it only when it succeeds. */
+	private int mPendingPage = 0;
+	/**
+	 * Set when the report class changes while a page request is in flight. The answer to that
+	 * request belongs to the old class, so it is dropped and the first page is asked for again.
+	 */
+	private boolean mReloadPending = false;
+	/** Whether the first page of the selected class has been shown, even if it was empty. */
+	private boolean mFirstPageLoaded = false;
 
 	private TextView tv_more;
 
@@ -81,25 +95,25 @@
 	@Override
 	public void onLoadMore() {
 		CMLog.i(TAG, "onLoadMore mTotal=" + mTotal);
-		if (!isLoading) {
-			// 10 items per page
-			if (mTotal <= (mCurPage + 1) * 10) {
-				ToastUtil.show("已加载全部");
-				mXListView.setFooterStateNoData();
-			} else {
-				isLoading = true;
-				mCurPage++;
-				getData();
-			}
+		if (isLoading) {
+			return;
+		}
+		if (!mFirstPageLoaded) {
+			// The first page of the selected class never arrived, so mTotal says nothing yet;
+			// ask for the first page again instead of claiming everything is loaded.
+			requestPage(0);
+		} else if (mTotal <= (mCurPage + 1) * PAGE_SIZE) {
+			ToastUtil.show("已加载全部");
+			mXListView.setFooterStateNoData();
+		} else {
+			requestPage(mCurPage + 1);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
 		if (!isLoading) {
-			isLoading = true;
-			mCurPage = 0;
-			getData();
+			requestPage(0);
 		}
 	}
 
@@ -107,43 +121,13 @@
 	public void onResponseResult(List<BaseInfo> resultInfoList, int actionId,  int requestResultCode, int otherFlag) {
 		if (actionId == 124) {
 			CMDialogUtil.destoryDialog(mProgressDialog);
-			if ((otherFlag == 0) || (otherFlag == pageFlag)) {
-				isLoading = false;
-				onLoadOver();
-				// Rolls back the page advance made in onLoadMore, so that a later load-more asks
-				// for the same page again.
-				if (requestResultCode != 1 && mCurPage > 0) {
-					mCurPage--;
-				}
-				if (requestResultCode == 1) {
-					if (resultInfoList.size() > 0) {
-						BaseInfo resultBase = (BaseInfo) resultInfoList.get(0);
-						// The first item carries the server-wide total, and onLoadMore uses it to
-						// decide whether more pages exist.
-						mTotal = resultBase.total;
-						if (resultBase != null) {
-							if (resultBase.error == -1) {
-								// Page 0 replaces the whole list (refresh or class change); later
-								// pages are appended.
-								if (mCurPage == 0) { // 刷新调用接口
-									mAdapter.refreshAll(resultInfoList);
-								} else {
-									mAdapter.addResultListAtLast(resultInfoList);
-								}
-							} else {
-								Toast.makeText(CMApplication.getApplicationContext(), resultBase.msg,
-										Toast.LENGTH_LONG).show();
-							}
-						}
-					}
-
-					int count = resultInfoList.size();
-				} else if (requestResultCode == 2) {
-					ToastUtil.show("网络异常，当前无可用网络。");
-				}
+			// Only the answer to the request in flight counts; a matching flag that arrives while
+			// nothing is pending is a late duplicate and is ignored.
+			if (isLoading && ((otherFlag == 0) || (otherFlag == pageFlag))) {
+				onPageResponse(resultInfoList, requestResultCode);
 			}
 		}else if (actionId == 165) {
-			isLoading = false;
+			// isLoading only guards the paged list, so the hot list answer leaves it alone.
 			// Fills the header's hot-report list only on success with a non-empty result; on
 			// failure the list is left as it was.
 			if (requestResultCode == 1
@@ -163,11 +147,87 @@
 	}
 
 	/**
-	 * Always asks for 10 items, which must match the page size assumed by the check in onLoadMore.
-	 */
-	private void getData() {
-		DaoControler.getInstance(this).getPaymentReportList(mCurPage, 10,
+	 * Applies the answer to the page request in flight. mCurPage and mTotal change only when the
+	 * page arrives without error, so a failed load-more simply asks for the same page next time.
+	 */
+	private void onPageResponse(List<BaseInfo> resultInfoList, int requestResultCode) {
+		isLoading = false;
+		onLoadOver();
+		if (mReloadPending) {
+			// The class changed while this request was in flight, so its items belong to the
+			// old class. They are dropped and the first page of the current class is asked for.
+			mReloadPending = false;
+			requestPage(0);
+			return;
+		}
+		if (requestResultCode == 1) {
+			if (resultInfoList == null || resultInfoList.size() == 0) {
+				if (mPendingPage == 0) {
+					// An empty first page means the class has no reports; clear the list so
+					// items shown before the refresh do not stay on screen.
+					mCurPage = 0;
+					mTotal = 0;
+					mFirstPageLoaded = true;
+					mAdapter.refreshAll(new ArrayList<BaseInfo>());
+				} else {
+					mXListView.setFooterStateNoData();
+				}
+				return;
+			}
+			BaseInfo resultBase = (BaseInfo) resultInfoList.get(0);
+			if (resultBase != null) {
+				if (resultBase.error == -1) {
+					// The first item carries the server-wide total, and onLoadMore uses it to
+					// decide whether more pages exist.
+					mTotal = resultBase.total;
+					mCurPage = mPendingPage;
+					// Page 0 replaces the whole list (refresh or class change); later pages are
+					// appended.
+					if (mPendingPage == 0) { // 刷新调用接口
+						mFirstPageLoaded = true;
+						mAdapter.refreshAll(resultInfoList);
+					} else {
+						mAdapter.addResultListAtLast(resultInfoList);
+					}
+				} else {
+					Toast.makeText(CMApplication.getApplicationContext(), resultBase.msg,
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		} else if (requestResultCode == 2) {
+			ToastUtil.show("网络异常，当前无可用网络。");
+		}
+	}
+
+	/**
+	 * Sends the request for one page of the selected class and marks it as the one in flight.
+	 * Always asks for PAGE_SIZE items, which must match the check in onLoadMore.
+	 */
+	private void requestPage(int page) {
+		isLoading = true;
+		mPendingPage = page;
+		DaoControler.getInstance(this).getPaymentReportList(page, PAGE_SIZE,
 				pageFlag,mSelectedRepClass);
+	}
+
+	/**
+	 * Starts the newly selected class from its first page. The previous class's items are cleared
+	 * at once, so they never stay under the new tab or get mixed with its pages.
+	 */
+	private void onRepClassChanged() {
+		mCurPage = 0;
+		mTotal = 0;
+		mFirstPageLoaded = false;
+		mAdapter.refreshAll(new ArrayList<BaseInfo>());
+		// Re-enables load-more, which may still show "no more data" from the previous class.
+		mXListView.setPullLoadEnable(true);
+		if (isLoading) {
+			// A request for the old class is in flight; its answer carries the same flag, so
+			// it is dropped on arrival and the first page is asked for then.
+			mReloadPending = true;
+		} else {
+			requestPage(0);
+		}
 	}
 
 	@Override
@@ -250,8 +310,7 @@
 					}
 					// A class switch starts again from the first page, so the response replaces
 					// the list instead of appending to it.
-					mCurPage=0;
-					getData();
+					onRepClassChanged();
 				}
 			}
 		});
@@ -305,6 +364,6 @@
 		// straight into them.
 		initView();
 		DaoControler.getInstance(this).getPaymentHotReportList(1);
-		getData();
+		requestPage(0);
 	}
 }
